Screens built on the shared map activity say nothing about the state of location. After location starts, the map stays silent until the first fix arrives, so a slow fix looks the same as a broken screen. When the user leaves and comes back, location has stopped, yet nothing says that the position on the map is no longer being updated. Show a short, unobtrusive Chinese message over the map while a fix is awaited, and another when leaving the screen has stopped location. It must disappear once a fix arrives or location is switched off, and must not block map gestures.

The activity is the map's location source, so it already knows every moment that matters here. In activate it stores the map's listener and starts the helper, in onReciveLocation it forwards a fix to that listener, and in deactivate it clears the listener and stops the helper. None of these touches anything the user can read. The only visible result is the blue dot that the map draws once a fix has been forwarded.

That leaves two silent states. The first is the wait between locationUtil.start() and the first usable fix, which can probably last a while indoors or with a weak signal. The second comes after a pause: onPause calls deactivate, and the comment beside it says that onResume does not restart location. A user who switches to another app and returns may therefore see a dot from before the switch with no warning that it has gone stale.

I want one small label with two texts, driven by the callbacks that already exist. While a fix is awaited it reads 正在定位…, and after a pause has stopped location it reads 定位已暂停，当前位置不再更新. The second wording is deliberately about updates rather than about the dot, because the user can leave before any dot has been drawn, and the sentence has to be true in that case as well.

A Toast would be less code, but it fades on its own schedule, while both states last for an unknown time. A progress dialog would stay up, but it would cover the map and take the touches, which is wrong for a screen where the user may want to pan while waiting. A plain TextView that is not clickable stays as long as the state does and lets gestures fall through to the map beneath it.

For placement I add the label to mapView itself, which is a FrameLayout in the AMap SDK. Laying it over the whole activity content would put it on top of whatever title bar a screen has, and asking each layout to declare a view would push the work onto every subclass. The staff map on the boss side and the shop position picker on the sales side both extend this class and call super.initView, so building the label there gives it to both without any change on their part. The one thing they could notice is an extra child inside mapView.

Order matters in initView. The label has to be added after mapView.onCreate, because that call is what builds the map's own content, and a later child of a FrameLayout is drawn above an earlier one. It also belongs inside the existing aMap == null check. That check keeps the listeners from being bound again if initView runs a second time, and a second run would otherwise stack a second label on the first. The comment above the check needs to say so.

The look is set in code, since this class has no layout of its own: white 13sp text on a translucent black rounded background, centred at the top with a 12dp margin. Paddings and margin are scaled by the display density, so on a screen with density 2.0 the 12dp side padding becomes 24 pixels and the 6dp vertical padding becomes 12. The two texts sit in constants next to the fields. Moving them to string resources would be reasonable later, but this class can carry them on its own for now.

The fix handling needs care over what counts as an answer. Take a null aMapLocation arriving while the listener is set: today nothing is forwarded and the screen is unchanged, and with the label nothing is forwarded either and 正在定位… stays up, which is correct because the wait is not over. With a non-null location the listener is told, as now, and the label is then hidden. Hiding it again on each later fix costs next to nothing. Whether the helper ever passes on a failed result as a non-null location still has to be checked; if it does, the label would go away too early.

The pause is the subtle part. deactivate should hide the label, because the map probably calls it when the location layer is switched off, and then no message is wanted. onPause goes through the same method, so it has to decide before the call whether the paused text is due, and show it afterwards. The natural test is mListener != null, meaning that location was running when the user left.

That test alone fails on the second departure. Suppose location runs, the user leaves and returns, and activate is not called again. On the next pause mListener is already null, so the label would be hidden and the user would come back to a stale dot with no message. I therefore also treat an already visible label as a reason to show the paused text. With no listener, a visible label can only be left over from an earlier pause, so no separate flag is needed. A screen that never started location has a null listener and a hidden label, and it stays quiet.

If the map does call activate again after the user returns, the text simply changes to 正在定位… and the normal cycle resumes. A late fix that arrives after the pause finds mListener null, so it is dropped as before and the paused text remains. A subclass that overrides onReciveLocation without calling the parent would keep the waiting text up, so the two existing screens should be checked for that. The callbacks also need to arrive on the main thread, which is probably already the case.

A test should drive the callbacks directly and look at the label. After activate it is visible with the waiting text, a null location leaves it there, and a real location hides it and still reaches the listener. Two pauses in a row after one activate both end with the paused text, a direct deactivate ends with the label hidden, and a pause without any activate never shows it. Running initView twice should leave a single label in mapView.

@@ -5,11 +5,19 @@
  * acts as the map's LocationSource: activate stores the map's listener and starts location,
  * onReciveLocation forwards each fix to that listener, and deactivate drops the listener and stops
  * the helper. Lifecycle calls are forwarded to the map view, and onPause also deactivates.
+ * A small label over the map tells the user when a fix is awaited and when leaving the screen has
+ * stopped location; it is hidden otherwise.
  * Subclasses must supply the listener methods not implemented here.
  */
 package com.belraro.zdb.map;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -35,6 +43,11 @@
     protected AMapGeocodeUtil geocodeUtil;
     protected AMap aMap;
     protected LocationSource.OnLocationChangedListener mListener;
+
+    private static final String HINT_LOCATING = "正在定位…";
+    private static final String HINT_PAUSED = "定位已暂停，当前位置不再更新";
+    private TextView locationHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +58,50 @@
         mapView.onCreate(savedInstanceState);
          geocodeUtil = new AMapGeocodeUtil(this, this, this);
          locationUtil = new AMapLocationUtil(this, this,this);
-        // The null check keeps the map's listeners and UI settings from being bound again if
-        // initView runs while aMap is already set.
+        // The null check keeps the map's listeners and UI settings from being bound again, and the
+        // hint label from being added twice, if initView runs while aMap is already set.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setOnMapLoadedListener(this);
             aMap.setOnMarkerClickListener(this);
             uiSettings = aMap.getUiSettings();
+            locationHint = addLocationHint();
         }
+    }
+
+    /**
+     * 在地图顶部居中添加定位状态提示，默认隐藏。必须在mapView.onCreate之后调用，否则会被地图遮住
+     */
+    private TextView addLocationHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        // The label is not clickable, so touches on it still reach the map.
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(13);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        hint.setBackgroundDrawable(background);
+        hint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (12 * density);
+        mapView.addView(hint, params);
+        return hint;
+    }
+
+    private void showLocationHint(String text) {
+        locationHint.setText(text);
+        locationHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,11 +126,13 @@
     public void deactivate() {
         mListener = null;
         locationUtil.stop();
+        locationHint.setVisibility(View.GONE);
     }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
+        showLocationHint(HINT_LOCATING);
         locationUtil.start();
     }
 
@@ -91,6 +142,7 @@
         // of being forwarded.
         if (mListener != null && aMapLocation != null) {
             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+            locationHint.setVisibility(View.GONE);
         }
     }
 
@@ -112,8 +164,13 @@
         super.onPause();
         mapView.onPause();
         // onResume does not restart location, so after a pause no fix is forwarded until activate
-        // runs again.
+        // runs again. The hint says so when the user returns. A hint still visible without a
+        // listener is left from an earlier pause and has to survive this one too.
+        boolean showPaused = mListener != null || locationHint.getVisibility() == View.VISIBLE;
         deactivate();
+        if (showPaused) {
+            showLocationHint(HINT_PAUSED);
+        }
     }
 
     /**
